Every list-type text in the messages file (help entries, inventory lore lines and the like) must be written as a YAML list. A translator who writes a single line as a plain text, or as a multi-line block text, gets nothing at all, because the value is silently read as an empty list and that help entry or lore simply disappears. List texts should also accept a single text: a one-line text becomes one line, and a block text becomes one line per row. An empty text should still give no lines, and real lists must keep working exactly as today.

Today `load` walks the public fields and, for every field declared exactly `List`, calls `config.getStringList(field.getName())`. Bukkit's `getStringList` only returns content when the stored value is a list. For anything else it returns an empty list, and that includes a plain string. The field comments say this outright: a key holding a single text instead of a list leaves the field an empty list. So `HELP_COMMAND_REPLY: '&e/reply <message>'` ends up as `[]`, and the entry vanishes with no hint why. This is an easy mistake to make, since the String fields right next to these keys are written exactly that way, and `INV_MESSAGES_HISTORY_MESSAGE_ENTRY_MORE` is a List sitting among Strings.

I want the List branch to accept a text as well as a list. The natural way to turn a text into lines is to split it at line breaks. A one-line text then gives a one-entry list, and a YAML block scalar written with `|` gives one entry per row. That matches how someone would lay out a multi-line help entry or lore by hand.

I'll put the reading in a small private helper next to `load` that takes the config and the key, and point the List branch at it. The String branch stays as it is. The helper must not be a field. `getFields` only returns public fields, so a private method has no effect on the reflective loop. The helper first asks `config.isString(key)`. In MemorySection that is `get(key) instanceof String`, and `get` falls back to the defaults, so precedence works naturally. If the translation has a list and the English default is a text, `isString` is false and the list is read as before. If the translation has a text and the default is a list, the text wins. If the key is missing from the translation, whatever the default holds decides. When the value is not a string, the helper returns `config.getStringList(key)`, exactly today's call. Real lists, numbers, sections and missing keys therefore behave exactly as now: a list gives its entries, everything else gives an empty list.

I considered splitting on `\n` literally, and also wrapping any scalar, including numbers, in a one-entry list the way `getString` stringifies them. I split on `\r?\n` so that texts with Windows line endings don't keep a stray `\r`. I keep numbers on the old path so that nothing that is not text changes meaning. Java's `split` drops trailing empty strings, which suits `|` block scalars: they end with a newline, and I don't want a spurious blank last line. A lone `"\n"` splits to nothing at all. Leading or inner empty rows are kept, because those are deliberate blank lines. I handle the empty text separately and return an empty list. Otherwise `"".split(...)` would yield one empty entry, and an empty text most plausibly means "show nothing", which is also what it gives today.

The result type matters. `getStringList` hands back a fresh mutable `ArrayList`, and some callers may well modify the list they get, for example to replace placeholders in place. `Arrays.asList` is fixed-size, so I wrap it in `new ArrayList<>(...)` to keep the same mutability contract. That needs imports for `ArrayList` and `Arrays`.

Some comments become false and need mending. The class Javadoc says List fields come "from a list of lines". The comment on `HELP_COMMAND_REPLY` says a single text leaves an empty list. The comment on `INV_MESSAGES_HISTORY_MESSAGE_ENTRY_MORE` says its key must be a list of lines. Each one gets rewritten to describe the new rule. The comment in the loop about comparing the declared type with `List` exactly stays true, because the type check is untouched.

Here is a concrete case. With `HELP_COMMAND_PMTIPS: '&e/pmtips &7- toggle tips'` the field is `[]` today. Afterwards it is `["&e/pmtips &7- toggle tips"]`. With a block text `"line one\nline two\n"` for `INV_SOUND_ITEM_LORE`, the field is `[]` today and becomes `["line one", "line two"]`. A proper YAML list `["a", "b"]` gives `["a", "b"]` both before and after.

A test should pin down several things: a list key is read unchanged; a one-line text gives one entry; a block text with a trailing newline gives no trailing blank entry; CRLF text is split cleanly; an empty text and a numeric value both give empty lists; a missing key falls back to the default's list; and the returned list is mutable. It should also check that String fields still read numbers as their text, since that branch is not meant to change.

@@ -9,6 +9,8 @@
 package pl.lorrato.privatemessages.bukkit.managers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -17,8 +19,9 @@
 
 /**
  * Texts of the messages file of the configured language. Each public field is read from the YAML
- * key of the same name: String fields from a text value, List fields from a list of lines. Keys
- * missing from the file take the English defaults of the plugin jar.
+ * key of the same name: String fields from a text value, List fields from a list of lines or from
+ * a single text split at its line breaks. Keys missing from the file take the English defaults of
+ * the plugin jar.
  */
 public class MessagesManager {
 
@@ -37,9 +40,10 @@
     // Help entries
     public List<String> HELP_COMMAND_MESSAGE;
     /**
-     * Each List field is filled from a YAML list. A key holding a single text instead of a list,
-     * or missing from both the translation and the English defaults, leaves the field an empty
-     * list.
+     * Each List field is filled from a YAML list, or from a single text that is split at its line
+     * breaks, one entry per line, so a one-line text gives a one-entry list. An empty text, a
+     * value that is neither text nor list, or a key missing from both the translation and the
+     * English defaults, leaves the field an empty list.
      */
     public List<String> HELP_COMMAND_REPLY;
     public List<String> HELP_COMMAND_MESSAGECONSOLE;
@@ -145,8 +149,8 @@
     public String INV_MESSAGES_HISTORY_MESSAGE_ENTRY_MESSAGE_LINE;
     public String INV_MESSAGES_HISTORY_MESSAGE_ENTRY_DATE;
     /**
-     * Unlike the entries around it this is a List, so its key in the messages file must be a list
-     * of lines.
+     * Unlike the entries around it this is a List, so its key in the messages file is read as
+     * lines: either a list of lines or a text split at its line breaks.
      */
     public List<String> INV_MESSAGES_HISTORY_MESSAGE_ENTRY_MORE;
     public String INV_MESSAGE_ACTIONS_TITLE;
@@ -192,7 +196,7 @@
                 // declared List<String>; any other type, such as ArrayList, goes to the text
                 // branch.
                 if (field.getType() == List.class) {
-                    field.set(this, config.getStringList(field.getName()));
+                    field.set(this, getLines(config, field.getName()));
                 } else {
                     field.set(this, config.getString(field.getName()));
                 }
@@ -203,4 +207,20 @@
             }
         }
     }
+
+    /**
+     * Reads the lines of a List text. A single text is split at its line breaks, trailing empty
+     * lines dropped, and an empty text gives no lines. Any other value is read as a YAML list, so
+     * a list gives its entries and everything else, or an absent key, gives an empty list.
+     */
+    private List<String> getLines(YamlConfiguration config, String key) {
+        if (config.isString(key)) {
+            String text = config.getString(key);
+            if (text.isEmpty()) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(Arrays.asList(text.split("\\r?\\n")));
+        }
+        return config.getStringList(key);
+    }
 }
